Works items can show only the placeholder even though the item carries another image that would load. This happens when the preferred video cover exists but has no URLs, or when the first album image has none: the binder requests an empty URL list and never looks further. A cover without URLs should be passed over for the next one in the existing order of preference. An album should use its first image that has a URL, and fall back to the video cover if no image has one. The photo tag should still mark every album item.

The comment at the top describes an order of preference for the video cover: reset cover, origin cover if flagged, dynamic or animated cover, then the plain cover. bindVideoCover follows that order only as far as the first branch it enters. Each branch is chosen by a null check or a flag, and whatever cover that branch yields is final. Nothing in bindVideoCover asks whether the chosen ImageModel2 holds any URLs.

That matters because loadCover turns a null model or a null urlList into an empty ArrayList and still issues the request, as its own comment says. A reset cover that exists with an empty urlList therefore ends in a request with nothing to fetch, and the view is probably left on its placeholder colour. The plain cover may be perfectly good, but the code never reaches it.

The origin branch has the same weakness in a sharper form. When aweme.isUseOriginCover is true, aweme.video?.originCover goes straight to loadCover, so even a null originCover ends the search. The dynamic branch is slightly better, because it moves on to the animated cover and then the plain cover when a pick is null. It still stops at a dynamic cover that is present but has an empty urlList.

Albums repeat the pattern. bindImageAlbum looks only at index 0 of aweme.imageList, so one image without URLs at the front hides every later image. A null or empty imageList also gives an empty request, even if the item has a video with a usable cover.

The cause is the same in all of these places: the choice depends on whether a model exists, while the load depends on whether it has URLs. I want one test, a non-empty urlList, to decide whether a cover counts. The natural home for it is a small step in front of loadCover that loads a usable cover and returns true, or does nothing and returns false. bindVideoCover can then go through the covers in order and return at the first success.

I considered collecting all candidates into a list and taking the first usable one. That would call pickDynamicCover and pickAnimatedCover even when the reset cover already wins, and each candidate would also have to carry its addCoverTag value. Checking one cover at a time keeps the picks lazy and keeps the tag value next to the cover it belongs to. I also considered making loadCover itself skip empty models, but its comment states that the view should always get a request. The view holders for works, likes and collections all call bindCover with a view that is probably recycled, so a skipped request could leave the previous item's image on screen. The last call therefore stays an unconditional loadCover.

Take a video whose getResetCover() is non-null, whose picked reset cover has an empty urlList, whose origin flag is false, for which shouldUseVideoCover returns false, and whose cover has the single entry "a". Under the present lines the reset branch is entered and the request carries an empty list. Under the new lines the reset cover is rejected, the origin and dynamic steps do not apply, and the final loadCover requests a list containing "a" with addCoverTag false. If the reset cover instead holds "r", both versions request "r" with addCoverTag false.

For an album, take two images whose URL lists are empty and then "b". Today the code takes index 0 and requests an empty list. With firstOrNull over the images, the first one is skipped and "b" is requested. When no image qualifies, or imageList is null, bindImageAlbum hands the item to bindVideoCover and returns. If aweme.video is null as well, that path ends in loadCover with a null model, so the view still receives a request with an empty list.

One consequence needs care: a flagged origin cover without URLs now leads on to the dynamic and animated covers, not directly to the plain cover. That matches the order the top comment already gives, and it means such an item can be loaded with addCoverTag set to true where it used to be false. This is right, because the tag follows the kind of cover actually loaded. Only dynamic and animated covers pass true, and every other call in bindVideoCover keeps passing false.

The photo tag must not change. bindPhotoTag decides from FeedActionHandler and not from which image loaded, and an album whose images lack URLs is still an album. However, its comment claims that the tag is shown exactly when the album cover is loaded, which stops being true once an album can borrow the video cover. I have to correct that sentence, along with the top comment's description of the first album image and the comments on the two binding functions.

I treat a cover as usable when its urlList has at least one entry, and I do not inspect the entries. A list holding a blank string still counts as usable, as it effectively does today. Judging individual addresses, or retrying another cover after a failed download, is a different problem that belongs with the image loader. Reading aweme.video once into a local value also removes the repeated `!!` assertions, since the null check then covers every later use within the function.

Tests should pin down that each bindCover call issues exactly one loadImage, whichever cover wins. For videos, I would cover an empty reset cover followed by a usable plain cover, a flagged null originCover, an empty dynamic cover followed by a usable animated one with the cover tag set, and a case where no cover has URLs. For albums, I would cover an empty first image before a usable one, a null imageList with a usable video cover, and no usable image at all with a null video. A last check should confirm that bindPhotoTag still shows the tag for an album that falls back to the video cover.

@@ -1,10 +1,11 @@
 /*
  * Chooses and loads the cover image for a works item. bindCover and bindPhotoTag branch on the
  * same FeedActionHandler checks: when canFollow is false and canShare is true, the first album
- * image is loaded and the photo tag is shown; in every other case the video cover is loaded and
- * the tag is hidden. For the video cover, the reset cover is tried first, then the origin cover if
- * flagged, then a dynamic or animated cover on API 23+ unless a static cover is forced, and last
- * the plain cover. Every request uses the default placeholder colour.
+ * image with a URL is loaded and the photo tag is shown; in every other case the video cover is
+ * loaded and the tag is hidden. An album with no such image falls back to the video cover. For the
+ * video cover, the reset cover is tried first, then the origin cover if flagged, then a dynamic or
+ * animated cover on API 23+ unless a static cover is forced, and last the plain cover. A cover
+ * without URLs is passed over. Every request uses the default placeholder colour.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The branches mirror bindCover, so the tag is shown exactly when the album cover is loaded.
+     * The branches mirror bindCover, so the tag marks every album item, even one that falls back to
+     * the video cover because none of its images has a URL.
      */
     fun bindPhotoTag(aweme: Aweme, photoTag: ImageView) {
         if (ServiceLocator.getService(FeedActionHandler::class.java).canFollow(aweme)) {
@@ -47,52 +49,44 @@
     }
 
     /**
-     * 视频封面，有新封面就用新封面，否则按情况选用其他封面；
+     * 视频封面，有新封面就用新封面，否则按情况选用其他封面，没有地址的封面会被跳过；
      * 没有视频时不加载封面。
      */
     private fun bindVideoCover(aweme: Aweme, view: AoImageView) {
-        if (aweme.video != null) {
-            if (aweme.video?.getResetCover() != null) {
-                // 用新封面
-                loadCover(VideoCoverUtils.pickResetCover(aweme.video!!), false, view)
-            } else {
-                if (aweme.isUseOriginCover) {
-                    loadCover(aweme.video?.originCover, false, view)
-                } else if (shouldUseVideoCover(aweme.video)) {
-                    // 优先用动态封面
-                    val coverModel = VideoCoverUtils.pickDynamicCover(aweme.video!!)
-                    // Uses the dynamic cover when there is one; otherwise it falls back to the
-                    // animated cover.
-                    val displayCover = coverModel?.let {
-                        it
-                    } ?: run {
-                        VideoCoverUtils.pickAnimatedCover(aweme.video!!)
-                    }
-                    // Only a dynamic or animated cover is loaded with the cover tag set.
-                    if (displayCover != null) {
-                        loadCover(displayCover, true, view)
-                    } else {
-                        loadCover(aweme.video?.cover, false, view)
-                    }
-                } else {
-                    loadCover(aweme.video?.cover, false, view)
-                }
+        val video = aweme.video
+        if (video != null) {
+            // 用新封面
+            if (video.getResetCover() != null &&
+                loadCoverIfUsable(VideoCoverUtils.pickResetCover(video), false, view)
+            ) {
+                return
             }
-        } else {
-            // With no video, the request carries an empty URL list.
-            loadCover(null, false, view)
+            if (aweme.isUseOriginCover && loadCoverIfUsable(video.originCover, false, view)) {
+                return
+            }
+            // 优先用动态封面
+            // Only a dynamic or animated cover is loaded with the cover tag set.
+            if (shouldUseVideoCover(video) &&
+                (loadCoverIfUsable(VideoCoverUtils.pickDynamicCover(video), true, view) ||
+                    loadCoverIfUsable(VideoCoverUtils.pickAnimatedCover(video), true, view))
+            ) {
+                return
+            }
         }
+        // The last resort is always requested; with no video, it carries an empty URL list.
+        loadCover(video?.cover, false, view)
     }
 
     /**
-     * 图集封面，用第一张图集封面
+     * 图集封面，用第一张有地址的图集封面；
+     * 没有这样的图片时改用视频封面。
      */
     private fun bindImageAlbum(aweme: Aweme, view: AoImageView) {
-        // A null or empty image list, or a null URL list on the first image, gives an empty list.
-        val list = if (aweme.imageList == null || aweme.imageList!!.size <= 0) {
-            ArrayList<String>()
-        } else {
-            aweme.imageList?.get(0)?.urlList ?: ArrayList()
+        // Images with a null or empty URL list are skipped.
+        val list = aweme.imageList?.firstOrNull { !it?.urlList.isNullOrEmpty() }?.urlList
+        if (list == null) {
+            bindVideoCover(aweme, view)
+            return
         }
 
         val imageRequest = ImageRequest2(list).apply {
@@ -100,6 +94,18 @@
             applyDefaults()
         }
         view.loadImage(imageRequest)
+    }
+
+    /**
+     * Loads the cover and returns true if it has at least one URL. Otherwise it requests nothing
+     * and returns false, so that the caller can go on to the next cover.
+     */
+    private fun loadCoverIfUsable(imageModel: ImageModel2?, addCoverTag: Boolean, view: AoImageView): Boolean {
+        if (imageModel?.urlList.isNullOrEmpty()) {
+            return false
+        }
+        loadCover(imageModel, addCoverTag, view)
+        return true
     }
 
     private fun loadCover(imageModel: ImageModel2?, addCoverTag: Boolean, view: AoImageView) {
